The recording test setup can only create AMR recordings. Every media row it inserts says audio/amr, whatever the file is called, so a test cannot set up a 3GPP, AAC or WAV recording whose row matches its name. It also cannot set up a row whose type deliberately disagrees with the extension. A name without a dot makes the setup throw instead of producing a recording. Tests should be able to create recordings in other formats, with a media type that matches the extension by default or is given explicitly. Existing tests that add .amr files must behave exactly as before.

Today `add` writes a file into the Recording folder and registers its duration with the media player shadow. It then inserts a media row whose `mime_type` is the literal "audio/amr". The title is computed as `name.substring(0, name.lastIndexOf('.'))`, and the comment above it already admits that a name with no dot makes `lastIndexOf` return -1, so `substring` throws. The rest of the row comes from the arguments. So the helper quietly assumes every recording is AMR and every name has an extension.

That assumption shapes what the tests can cover. The list and playback screens probably treat a recording by its media row, and the row type is what a query on `mime_type` would see. A test that wants a recording saved as "memo.3gpp" today gets a row claiming audio/amr. That is a state the real media scanner would never produce, so a test built on it proves little. A test that wants a row whose type does not match its extension, for example to see how the screens cope with inconsistent data, has no way to ask for it short of a separate `update` on the content resolver afterwards.

What I want is for `add` to type the row by the name's extension, and for a second form of `add` that takes the MIME type outright. The four-argument `add` keeps its exact signature and return value, because both test classes call it with names like "a.amr" and "z.amr" and then read columns back through `column`. It becomes a thin call into the five-argument form, passing the type looked up from the name. The five-argument form holds the body that exists today, with the literal "audio/amr" replaced by its parameter.

The lookup is a small static table of extension and type pairs, plus a package-visible static `mimeType(String name)`. It is package-visible so a test can assert `column(id, "mime_type")` against the same answer the setup used rather than restating a string. I considered a `Map` built in a static block. A two-column array read in a loop is shorter, keeps the pairs visible in one place, and needs no further imports beyond `Locale`. I also considered going through a platform MIME lookup by extension. Under Robolectric that table's content is not something the tests should depend on, and the point is to pin the types the tests expect. The table covers amr, awb, 3gp, 3gpp, aac, m4a, ogg and wav, with the usual audio types for each.

The fallback matters for compatibility. A name whose extension is not in the table, or a name with no dot at all, gets audio/amr, which is what every row gets today. Any such call that works now therefore produces the same row. The extension is compared after `toLowerCase(Locale.ROOT)`, so "A.AMR" still maps to audio/amr rather than falling through. It lands on the same value either way, but an upper-case "B.WAV" should get audio/x-wav. `Locale.ROOT` keeps the comparison independent of the default locale of the machine running the tests.

The title rule changes in one case only. When there is a dot, the title is still everything before the last one. When there is none, the title is the whole name instead of an exception. A name such as ".amr" has its dot at index 0, so the title stays the empty string, exactly as now. The extension there is "amr", so the type stays audio/amr too. The comment over the title line currently says the no-dot case throws, and that stops being true, so it has to describe the new behaviour. The class header also says tests create files "through add". It should mention that the type follows the extension unless one is given.

Two examples show the difference. For `add("memo.3gpp", 10, 0, 1_700_000_000L)` the current code inserts title "memo" and mime_type "audio/amr". The new code inserts title "memo" and mime_type "audio/3gpp". For `add("memo", 10, 0, 1_700_000_000L)` the current code throws StringIndexOutOfBoundsException before the insert, though the file has already been written to disk. The new code inserts title "memo" with mime_type "audio/amr" and returns the row id. For "a.amr", as the existing tests use, both versions insert title "a" and audio/amr.

Nothing else in the helper needs to move. The media player shadow is keyed by path and does not care about the type. The `duration`, `date_added` and `date_modified` columns are filled as before, and `column` already reads any column by name, including `mime_type`. The five-argument `add` throws the same checked exception as the four-argument one, so callers can use either without changing their `throws` clauses.

One edge case is a caller passing null as the explicit type. `ContentValues.put` accepts null, and the provider would store a row without a type, which is arguably a legitimate thing for a test to set up. So I leave it unguarded rather than invent a rule. Another edge case is a name with a trailing dot like "memo.". The extension is empty, so it falls back to audio/amr, and the title is "memo".

Tests that should accompany this check that a .3gpp, .wav and upper-case .WAV name each read back the expected `mime_type` through `column`. They should check that a dotless name yields a row whose title equals the name, and that the five-argument form stores the given type even when it contradicts the extension. The existing assertions on "a.amr" rows stay untouched and keep holding.

@@ -1,8 +1,9 @@
 /*
  * Sets up what a recording test needs: the media provider, one created recorder service that every
  * bindService for its component receives, and a Recording folder on external storage. Tests then
- * create audio files with matching media rows through add, read single columns of those rows
- * through column, and drain the main looper with idle.
+ * create audio files with matching media rows through add, whose MIME type follows the name's
+ * extension unless one is given, read single columns of those rows through column, and drain the
+ * main looper with idle.
  */
 package com.ralsalia.soundrecorder;
 
@@ -28,12 +29,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /** Test setup: the media store stand-in, the bound service and recordings in /Recording. */
 class Recordings {
     final Application app = RuntimeEnvironment.getApplication();
     final File dir = new File(Environment.getExternalStorageDirectory(), "Recording");
     final SoundRecorderService service;
+
+    /** Type of a row whose name has no dot or an extension missing from TYPES. */
+    private static final String DEFAULT_TYPE = "audio/amr";
+
+    /** Extensions a recording may have, each with the MIME type its media row carries. */
+    private static final String[][] TYPES = {
+        {"amr", "audio/amr"},
+        {"awb", "audio/amr-wb"},
+        {"3gp", "audio/3gpp"},
+        {"3gpp", "audio/3gpp"},
+        {"aac", "audio/aac"},
+        {"m4a", "audio/mp4"},
+        {"ogg", "audio/ogg"},
+        {"wav", "audio/x-wav"},
+    };
 
     Recordings() {
         // Registered first, so content resolver calls on the "media" authority, including those in
@@ -48,8 +65,17 @@
         dir.mkdirs();
     }
 
-    /** A file of the given size with its media row; returns the row's id. */
+    /**
+     * A file of the given size with its media row, typed by the name's extension; returns the
+     * row's id.
+     */
     long add(String name, int bytes, int durationMs, long modifiedSec) throws Exception {
+        return add(name, bytes, durationMs, modifiedSec, mimeType(name));
+    }
+
+    /** As add, but with the given MIME type in the row whatever the name's extension says. */
+    long add(String name, int bytes, int durationMs, long modifiedSec, String mimeType)
+            throws Exception {
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
@@ -62,9 +88,10 @@
         cv.put("_data", f.getPath());
         cv.put("_display_name", name);
         // The title is the name up to its last dot, so "memo.amr" gives "memo"; a name with no dot
-        // makes lastIndexOf return -1, and substring throws.
-        cv.put("title", name.substring(0, name.lastIndexOf('.')));
-        cv.put("mime_type", "audio/amr");
+        // is its own title.
+        int dot = name.lastIndexOf('.');
+        cv.put("title", dot < 0 ? name : name.substring(0, dot));
+        cv.put("mime_type", mimeType);
         cv.put("duration", durationMs);
         cv.put("date_added", modifiedSec);
         cv.put("date_modified", modifiedSec);
@@ -85,6 +112,24 @@
         return new File(dir, name);
     }
 
+    /**
+     * MIME type a recording with this name gets: the type of its extension, compared without
+     * regard to case, or audio/amr when the name has no dot or an extension not in TYPES.
+     */
+    static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] type : TYPES) {
+            if (type[0].equals(ext)) {
+                return type[1];
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
     static void idle() {
         // Runs the tasks already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
